The method that loads the comments of a wiki page always leaves out comments marked as deleted. Each returned comment still carries a deleted flag, but that flag can never be true, so a caller that needs the full comment history of a page has no way to get it. That includes an indexer that has to know which comments were removed. Callers should be able to ask for deleted comments as well, each with its deleted flag set. Existing callers must keep getting exactly what they get today: non-deleted comments only, oldest first.

Today getWikiPageComments builds a JPQL query over MediaComment, Media, Library and User. It matches the page by its label and its wiki's label, and joins each comment to its owner. It then always appends " AND a.isDeleted=0" before ordering by a.createDate ascending. The row loop still reads a.isDeleted into the deleted flag of WikiPageCommentTO, and the comment next to that line already admits that it normally yields false. The flag exists, the column is selected, and the query throws the interesting rows away before they reach the loop.

What I want is an option on the comment loader itself: a second getWikiPageComments that takes a boolean includeDeleted. With false it behaves exactly as now. With true it drops the isDeleted filter, and the existing conversion marks the deleted rows. The one-argument method stays public with the same signature and simply delegates with false, so current callers see no difference in results or order.

I considered a separate method that returns only deleted comments. It would duplicate the whole select, the joins and the row conversion, and a caller that wants the complete history would have to run two queries and merge them by creation date. Making the filter conditional reuses the single query and keeps the ORDER BY a.createDate asc, so deleted and live comments come back interleaved in their real order. That is what a history view or an indexer wants.

The change touches three places. The first is the method head: the old method becomes a one-line delegate, and the new overload carries the body, with the entry trace log also recording includeDeleted. The second is the filter: the isDeleted clause is appended only when includeDeleted is false, and the comment above it is reworded, because it currently says deleted comments are filtered out unconditionally. The third is the comment on setDeleted. It currently says the query keeps only isDeleted=0 rows, which becomes false for the new mode, so it has to describe both cases. The owner join through ownerUuid is untouched, so a deleted comment whose owner has no User row is still not returned. I think that is acceptable and consistent.

An edge case is a null isDeleted. Under the present query such a row is excluded, because a comparison with null is not true. With includeDeleted set it is returned, and the existing null check turns it into deleted=false. That is the sensible reading of a missing flag. Any non-zero Integer value counts as deleted, as the conversion already does with ((Integer) comment[5])!=0. Mention cleaning through cleanCommentAtMentions runs on deleted comments the same way as on live ones, since the loop body does not change.

For an example, take a page "Home" in wiki "dev" with three comments created in order A, B and C, where B has isDeleted=1. Today getWikiPageComments(page) returns A and C, both with deleted=false. After the change, getWikiPageComments(page) and getWikiPageComments(page, false) return the same A and C. getWikiPageComments(page, true) returns A, B and C in that order, with B's deleted flag true and the others false.

A test should pin down three things. The one-argument method must give the same list as the boolean form with false. With true, deleted comments must appear in creation-date order among the others, with the flag set. With true, a comment with a null isDeleted must come back as not deleted. It is also worth checking that the trace log change does not disturb anything. It only adds the boolean to the entry message, which is trace level and read by nobody programmatically.

I do not extend the same option to attachments. The attachment query has no deleted column to filter on, and that would be a different concern. Nothing else in the class reads comment rows, so the comment loader is the only place the option belongs.

@@ -583,7 +583,19 @@
      */
     public List<WikiPageCommentTO> getWikiPageComments(WikiPageTO page)
     {
-        log.trace("entering("+page+")");
+        return getWikiPageComments(page, false);
+    }
+
+    /**
+     * Returns the comments for the wiki page, oldest first.
+     * @param page the wiki page whose comments are loaded
+     * @param includeDeleted true to also return comments marked as deleted, which then carry the
+     * deleted flag; false to return only non-deleted comments
+     * @return the comments of the page, empty if there are none
+     */
+    public List<WikiPageCommentTO> getWikiPageComments(WikiPageTO page, boolean includeDeleted)
+    {
+        log.trace("entering("+page+", "+includeDeleted+")");
         String sqlQuery = "SELECT a.uuid, a.wikiPageUuid, a.wikiUuid, a.commentText, a.title, " +
         		"a.isDeleted, u.directoryId, u.name, u.email ";
         sqlQuery = sqlQuery + " FROM MediaComment a, Media z, Library l, User u";
@@ -591,8 +603,12 @@
         // User row is not returned.
         sqlQuery = sqlQuery + " WHERE a.wikiPageUuid=z.id AND a.ownerUuid=u.id AND z.label ='"+SQLHelper.escapeString(page.getLabel())+"'";
         sqlQuery = sqlQuery + " AND a.wikiUuid=l.id AND l.label='"+SQLHelper.escapeString(page.getOriginalWikiLabel())+"'";
-        // Deleted comments are filtered out here, and the rows come oldest first by creation date.
-        sqlQuery = sqlQuery + " AND a.isDeleted=0";
+        // Deleted comments are filtered out unless the caller asks for them, and the rows come
+        // oldest first by creation date either way.
+        if (!includeDeleted)
+        {
+            sqlQuery = sqlQuery + " AND a.isDeleted=0";
+        }
         sqlQuery = sqlQuery + " ORDER BY a.createDate asc";
         
         List<Object[]> results = em.createQuery(sqlQuery).getResultList();
@@ -609,7 +625,8 @@
             c.setCommentText(comment[3]==null?"":cleanCommentAtMentions((String) comment[3]));
             // The comment title is stored as the name of the comment object.
             c.setName(comment[4]==null?"":(String) comment[4]);
-            // Because the query keeps only isDeleted=0 rows, this normally yields false.
+            // Without includeDeleted the query keeps only isDeleted=0 rows, so this normally
+            // yields false; with it, any non-zero isDeleted value marks the comment as deleted.
             c.setDeleted(comment[5]==null?false:((Integer) comment[5])!=0);
             String ownerUuid = comment[6]==null?"":(String) comment[6];
             String ownername = comment[7]==null?"":(String) comment[7];
